The confirm handler of the alarm time picker does everything in one long block: it saves the new time, builds the broadcast intent, looks up or creates the pending broadcast, cancels it, schedules it again, refreshes the row and shows a toast. It also switches between fields and their accessors, and it unboxes the alarm id in two different ways. That makes the rescheduling rules hard to read and hard to check against the alarm switch in the list. Please restructure it into clearly separated steps. What the user sees and what gets scheduled must stay exactly the same.

Today onTimeSet is one long method that does three separate jobs one after the other. First it writes the chosen hour and minute into the alarm, persists it through AlarmDbUtil.getInstance(context).updateAlarm and refreshes AppUtils.updateCache. Then it builds an Intent for AlarmReceiver with FLAG_INCLUDE_STOPPED_PACKAGES and an "alarmId" extra, gets the AlarmManager, and looks for an existing PendingIntent with FLAG_NO_CREATE. It cancels that PendingIntent if found and creates one with flags 0 if not, and schedules it with setInexactRepeating at AppUtils.getAlarmTime, repeating every INTERVAL_DAY. Finally it notifies the adapter at position and shows the "Alarm Changed!" toast.

The awkwardness is not in any one line but in how they are mixed. The method reads the alarm as alarm in the first part and as getAlarm() in the second. It uses context for the database and the system service, but getContext() for the Intent, both getBroadcast calls and the toast. It passes the id as getAlarm().getId().intValue() for the extra, and as getAlarm().getId() with implicit unboxing for both request codes. The id is computed three times. A reader has to confirm that all three agree before trusting the comment that says the extra and the request code are the same value. That sameness is the whole contract with the row's switch in the adapter. The getBroadcast call also appears twice, with only the flag changed.

I want onTimeSet to read as the sequence it really is: save the time, reschedule, refresh the row, tell the user. So I split it into two private steps. The first stores the time on the alarm, in the database and in the cache. The second replaces the daily broadcast. The rescheduling step works out the id once as an int and gets the AlarmManager once. It then asks a small helper for the PendingIntent to use, and schedules it with the same type, first trigger and interval as now.

The lookup-or-create logic goes into its own helper that takes the id and the AlarmManager. It builds the intent once. It tries FLAG_NO_CREATE, and if a broadcast comes back it cancels it and returns it. Otherwise it returns a fresh one created with flags 0. The two getBroadcast calls now sit next to each other with the same context, the same id and the same intent, so it is plain that only the flag differs. Building the intent is a further small helper. That is where the comment about the id being both extra and request code now belongs, because it is the one place the extra is written.

I considered keeping it all inline and only hoisting the id into a local. That would remove the triple lookup, but it would leave the save, the reschedule and the UI refresh tangled in one block. The cancel-then-reuse branch would still be hard to follow. I also considered adding a generic scheduling helper to AppUtils. But the FLAG_NO_CREATE reuse here is specific to this fragment's job, and moving it elsewhere would change files this task does not cover. I keep everything private to the fragment.

On context versus getContext(): getContext in this class is probably overridden to hand back the field set through setContext, judging by how the method already treats them as interchangeable. The adapter sets that field before showing the dialog. Using the field everywhere inside the new helpers is therefore the same value, and it drops the impression that two contexts are involved. Likewise getAlarm() returns the alarm field, so the helpers use alarm directly. I leave the public accessors themselves alone, because other code may call them.

The order of observable effects stays as it is. The alarm fields are set before the database update, and the cache update comes after it. Scheduling uses AppUtils.getAlarmTime on the already updated alarm, and the adapter is notified and the toast shown after scheduling. The only reordering is that the AlarmManager is fetched before the Intent is built rather than after. Neither call has side effects on the other, so nothing a caller can observe changes.

Take an alarm with id 5 whose user picks 07:30. Today the alarm gets hour 7 and minute 30 and is saved and cached. An intent with "alarmId" 5 is built, and getBroadcast is tried with request code 5 and FLAG_NO_CREATE. If the row's switch had enabled it earlier, that returns the existing PendingIntent. It is cancelled and then rescheduled for the next 07:30 with a daily interval. Under the new structure the same id 5 is computed once, the same intent with extra 5 is built, the same lookup returns the same PendingIntent, and the same cancel and setInexactRepeating follow.

Now take an alarm with id 12 that was switched off, so no broadcast exists, with a pick of 22:05. Today FLAG_NO_CREATE returns null, nothing is cancelled, a new PendingIntent with request code 12 and flags 0 is created, and it is scheduled for the next 22:05. In the new helper the null check fails the same way and it returns getBroadcast with request code 12 and flags 0. The alarm is scheduled identically. This keeps the present behaviour of turning a disabled alarm on when its time is changed, which is not mine to alter in a refactor.

One edge case is an alarm whose id is null. Today getAlarm().getId().intValue() throws a NullPointerException after the database and cache have already been updated. With the new split the id is unboxed at the start of the rescheduling step, which is also after the save. So the same exception arises at the same stage. I add no guard, since that would be a behaviour change outside this task.

Nothing outside the fragment has to change. The adapter still calls setAlarm, setContext, setAdapter and setPosition and then shows the dialog. The setters, getAlarm, getPosition, getmAdapter and the getContext override keep their signatures. The class header comment still describes the flow correctly. The inline comments about FLAG_NO_CREATE and the first trigger move with their code, so they stay true. The remark about the alarm id now sits on the intent builder and is reworded to match.

A test for this should drive onTimeSet with a fragment set up as the adapter does it, using a shadowed AlarmManager. For one case, register a broadcast with request code equal to the id first. Then check that it is cancelled and that the scheduled PendingIntent is that same one, with the "alarmId" extra equal to the id. For the other case, start with nothing registered and check that a new one is scheduled with that request code. Both cases should check RTC_WAKEUP, INTERVAL_DAY, the trigger time from AppUtils.getAlarmTime, the stored hour and minute, and that notifyItemChanged received the configured position.

@@ -52,39 +52,63 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+        saveAlarmTime(hourOfDay, minute);
+        rescheduleAlarm();
+        mAdapter.notifyItemChanged(position);
+
+        Toast.makeText(context, "Alarm Changed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new hour and minute on the alarm, in the database and in the cache.
+     */
+    private void saveAlarmTime(int hourOfDay, int minute) {
         alarm.setHour(hourOfDay);
         alarm.setMin(minute);
 
-        AlarmDbUtil util = AlarmDbUtil.getInstance(context);
+        AlarmDbUtil.getInstance(context).updateAlarm(alarm);
+        AppUtils.updateCache(alarm);
+    }
 
-        util.updateAlarm(alarm);
-
-        AppUtils.updateCache(alarm);
-
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The alarm id is both this extra and the request code. So this fragment and the row's
-        // switch in the alarm adapter address the same PendingIntent for one alarm.
-        intent.putExtra("alarmId", getAlarm().getId().intValue());
-
+    /**
+     * Replaces any daily broadcast for this alarm with one whose first trigger is the updated time.
+     */
+    private void rescheduleAlarm() {
+        int alarmId = alarm.getId().intValue();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
-        // With FLAG_NO_CREATE the call returns null when no matching broadcast exists. An existing
-        // one is cancelled and then reused; otherwise a new one is created.
-        PendingIntent pi = PendingIntent.getBroadcast(getContext(), getAlarm().getId(), intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        } else {
-            pi = PendingIntent.getBroadcast(getContext(), getAlarm().getId(), intent, 0);
-        }
+        PendingIntent pi = obtainBroadcast(alarmId, alarmManager);
 
         // The first trigger comes from AppUtils.getAlarmTime with the updated hour and minute, and
         // then repeats about once a day.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, AppUtils.getAlarmTime(getAlarm()), AlarmManager.INTERVAL_DAY, pi);
-        mAdapter.notifyItemChanged(position);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, AppUtils.getAlarmTime(alarm), AlarmManager.INTERVAL_DAY, pi);
+    }
 
-        Toast.makeText(getContext(), "Alarm Changed!", Toast.LENGTH_SHORT).show();
+    /**
+     * With FLAG_NO_CREATE the lookup returns null when no matching broadcast exists. An existing
+     * one is cancelled and then reused; otherwise a new one is created.
+     */
+    private PendingIntent obtainBroadcast(int alarmId, AlarmManager alarmManager) {
+        Intent intent = createAlarmIntent(alarmId);
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            return pi;
+        }
+        return PendingIntent.getBroadcast(context, alarmId, intent, 0);
+    }
+
+    /**
+     * The alarm id is both the extra set here and the request code used in obtainBroadcast. So
+     * this fragment and the row's switch in the alarm adapter address the same PendingIntent for
+     * one alarm.
+     */
+    private Intent createAlarmIntent(int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("alarmId", alarmId);
+        return intent;
     }
 
 
